The radio mark check in the test decides which rows are selected by comparing them with a spot below the whole list. Any difference between the row surface and that spot is read as a selection, and the spot may lie outside the window. Judge each row against its own surface. The hidden-option test should also prove that a mark can be detected in its shortened list.

`marked()` draws the window into a bitmap, reads one pixel at the mark centre of each row, and calls the row marked when that pixel differs from a single `blank` sample. That sample is taken 40 pixels below the last row, so it describes whatever the window shows there, not the surface the mark sits on. The column `x` is also taken only from the first row and reused for all the others.

This goes wrong in two ways. Suppose the density is 1, the rows end at x = 320 and they sit on a tinted surface, with only "Option 2" selected. The present lines read x = 308 in each row; the two unselected rows give the tint, which is not the window colour below, so all three labels come back. With a per-row reference at x = 319, the unselected centres equal their own tint and only "Option 2" remains. Or suppose the last row ends at 440 in a bitmap 470 high: the present lines ask for y = 480 and `getPixel` throws, whereas a reference at the row's own centre height stays inside the bitmap.

The file already states the geometry I need: a 20dp mark with 2dp padding ends each row. The mark therefore covers 2dp to 22dp from the right edge, its centre is 12dp in, and a point 1dp in falls in the padding, beside the mark but still on the row. I prefer that to a point left of the mark, because a label could reach there if a row wraps its content. Merely shortening the 40 pixel offset would still sample outside the row. Comparing against a fixed theme colour would tie the test to a palette.

The empty result for hidden options has a weakness of its own. Once the option holding the current value is gone, an empty list is right, but it is also what comes back if the sampling point misses the mark altogether. Tapping "Option 3" in that same shortened list and expecting exactly that label turns the empty result into a meaningful one. It also pins down that the callback receives 3, the option's value and not its position among the shown rows, and that "Option 2" stays hidden after the selection moves. The controller probably keeps its own selection after a tap, since `show` passes a plain value; that is what the new mark expectation relies on.

I keep `rows` read before the drawing, so the bounds and the pixels are gathered in the same order as now. With no rows at all, the helper would return an empty list where `rows.first()` throws today. That hides nothing in the hidden-option test, because it asserts the row labels before it looks at any mark. A surface that changes colour across the last few dp of a row would still mislead the comparison, but a flat row background, tinted or not, no longer does.

@@ -47,13 +47,16 @@
         val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The 20dp mark, with 2dp padding, ends each row.
-        val x = (rows.first().boundsInWindow.right - 12 * resources.displayMetrics.density).toInt()
-        // A pixel 40 pixels below the last row is taken as background, so any row whose mark
-        // centre differs from it counts as marked.
-        val blank = bitmap.getPixel(x, (rows.last().boundsInWindow.bottom + 40).toInt())
-        return rows.filter { bitmap.getPixel(x, it.boundsInWindow.center.y.toInt()) != blank }
-            .map { it.texts().single() }
+        val density = resources.displayMetrics.density
+        return rows.filter { row ->
+            val bounds = row.boundsInWindow
+            val y = bounds.center.y.toInt()
+            // The 20dp mark, with 2dp padding, ends each row, so its centre is 12dp from the
+            // right edge and a point 1dp from that edge shows the row's own background.
+            val centre = bitmap.getPixel((bounds.right - 12 * density).toInt(), y)
+            val background = bitmap.getPixel((bounds.right - density).toInt(), y)
+            centre != background
+        }.map { it.texts().single() }
     }
 
     @Test
@@ -74,5 +77,13 @@
         // The current value 2 is in disabledOptions, so once its row is gone no shown row carries
         // a mark.
         assertEquals(emptyList<String>(), activity.marked())
+
+        // A tap in the shortened list reports the option's value, not its position, and its mark
+        // shows that the empty result above did not come from sampling the wrong place.
+        activity.semanticsNodes().withText("Option 3").click()
+        assertEquals(listOf(3), chosen)
+        assertEquals(listOf("Option 3"), activity.marked())
+        // Moving the selection does not bring the hidden option back.
+        assertEquals(listOf("Option 1", "Option 3"), activity.rows().map { it.texts().single() })
     }
 }
